When the manual driving state arrives twice in a row with the same value, the collector announces the start or end of the drive a second time. A repeated driving state publishes another START_DRIVE although the drive is already under way, and a repeated not-driving state publishes another END_DRIVE. Whatever acts on the trigger can then start or end the same drive twice. Within one collection, a start or an end should be announced only when it differs from the one announced last. Repeats must still publish their state with the reason "Manual", but with the NO_CHANGE trigger.

The manual driving branch of `emit` turns each incoming `DrivingState` into a mode from the provider, then publishes a `StateTransition` with the reason "Manual". The `uploaderSchedulerTrigger` comes from that mode alone: `EXT_DRIVING` gives `START_DRIVE`, `EXT_NOT_DRIVING` gives `END_DRIVE`, and any other mode gives `NO_CHANGE`.

The cause of the problem is that the mapping has no memory. A mode describes a condition that can hold for a long time, while `START_DRIVE` and `END_DRIVE` describe moments at which that condition changes. The existing comment speaks of every manual change, but nothing checks that a change took place. The enum already has `NO_CHANGE`, which is the right value for a repeat, yet a repeated `EXT_DRIVING` never receives it.

Take a collection in which the provider returns `EXT_DRIVING`, `EXT_DRIVING` and `EXT_NOT_DRIVING` for three consecutive values. The present code publishes the triggers `START_DRIVE`, `START_DRIVE` and `END_DRIVE`. With the new code they are `START_DRIVE`, `NO_CHANGE` and `END_DRIVE`. All three transitions still go out, with the same `newState` and the same reason as before. If `EXT_DRIVING` follows after that, it gets `START_DRIVE` again, because the last announced trigger is then `END_DRIVE`.

The simplest alternative is to return early on a repeat and publish nothing. I decide against it because `newState` carries information of its own. Something other than this branch may have moved the state in the meantime, and a repeated manual value is then a legitimate request to set it again. Dropping the transition would lose that request, whereas replacing only the trigger keeps it. Applying `distinctUntilChanged` to the upstream flow would have the same drawback, and it would compare the `DrivingState` values instead of the modes that decide the trigger.

That leaves the question of what to remember. Remembering the last `DrivingState` fails if the provider answers one driving value with some other mode and the next with `EXT_DRIVING`: the second value would look like a repeat, and the start would never be announced. Remembering the last mode fails in the opposite case. For the modes `EXT_DRIVING`, some other mode, `EXT_DRIVING`, the last one differs from its predecessor, so a second `START_DRIVE` would go out without an `END_DRIVE` in between.

So I remember the last trigger that was really a start or an end, in `lastManualDriveTrigger`. `NO_CHANGE` is never stored. For the sequence `EXT_DRIVING`, other mode, `EXT_DRIVING`, the present code gives `START_DRIVE`, `NO_CHANGE`, `START_DRIVE`, and the new code gives `START_DRIVE`, `NO_CHANGE`, `NO_CHANGE`. This matches what a receiver of the triggers has been told: a drive was started and has not been ended.

The field starts as null, so the first value of a collection behaves as it does today. In particular, a first `EXT_NOT_DRIVING` still publishes `END_DRIVE`, even though this collector has announced no start. I leave that alone on purpose. A drive may have been started before the collection began, and suppressing the only end signal for it would be worse than sending one that turns out to be unnecessary.

The order of publishing and remembering matters too. I compute the trigger first, call `publish`, and store the trigger only after `publish` returns. If `publish` throws, the collector has not recorded an announcement that may never have been delivered, and a later attempt with the same mode still carries the real trigger. A flow emits to its collector sequentially, so a plain private property is enough and no lock is needed.

The memory lives in the collector instance, which makes the instance's lifetime part of the contract. `ManualStateCollector` passes a newly constructed `SensorFlowCollector(5, this)` to `collect`, so each collection begins with an empty memory, and that call needs no change. Sharing one instance between collections would carry the last trigger over, so the class comment should say that each manual collection needs its own instance. One point still has to be checked: if another component can end a manual drive on its own, a repeated `EXT_DRIVING` would restore the mode but would not announce a new start. That is probably acceptable for an externally controlled drive.

A test should feed modes through one collector with a fake state changer and check the published triggers. The cases worth pinning down are a repeated driving mode, a repeated not-driving mode, a full start, end, start cycle, another mode between two `EXT_DRIVING` values, and a first value of `EXT_NOT_DRIVING`. Each case should also assert that one transition is published per value, with the reason "Manual" and the provider's mode as `newState`. A further case can let `publish` fail once and check that the next attempt with the same mode still carries `START_DRIVE`.

@@ -5,6 +5,10 @@
  * in WorkManager, apply filter-engine parameters, record metadata, toggle debug statsd, publish
  * manual driving transitions, and forward location samples as events. Any classId outside 0 to 5
  * takes the location branch.
+ *
+ * Only the manual driving branch keeps state between values: it remembers the last drive start or
+ * end it published, so that a repeated state does not announce the same one again. Each collection
+ * of manual driving states therefore needs its own instance.
  */
 package app.sensor
 
@@ -37,6 +41,11 @@
     private val classId: Int,
     private val source: Any
 ) : FlowCollector<Any?> {
+
+    // The last START_DRIVE or END_DRIVE that the manual driving branch published, or null before
+    // the first one. NO_CHANGE is never stored here. A flow calls emit sequentially, so the
+    // property needs no synchronisation.
+    private var lastManualDriveTrigger: DrivingStartReason? = null
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -142,20 +151,22 @@
                         DrivingState.NOT_DRIVING -> provider.disabledState()
                     }
                 }
-                // Every manual change is published with the reason "Manual". The trigger is
-                // START_DRIVE for EXT_DRIVING, END_DRIVE for EXT_NOT_DRIVING, and NO_CHANGE for
-                // any other mode the provider returns.
+                // Every manual state is published with the reason "Manual", even a repeated one,
+                // because the state may have been moved elsewhere in the meantime. Only the
+                // trigger depends on what was published before.
+                val trigger = nextManualDriveTrigger(manualDrivingState)
                 collector.statefulStateChanger.publish(
                     StateTransition(
                         newState = manualDrivingState,
                         transitionReason = "Manual",
-                        uploaderSchedulerTrigger = when (manualDrivingState) {
-                            DrivingMode.EXT_DRIVING -> DrivingStartReason.START_DRIVE
-                            DrivingMode.EXT_NOT_DRIVING -> DrivingStartReason.END_DRIVE
-                            else -> DrivingStartReason.NO_CHANGE
-                        }
+                        uploaderSchedulerTrigger = trigger
                     )
                 )
+                // The trigger is stored only after publish has returned. If publish throws, the
+                // same start or end can still be announced by a later value.
+                if (trigger != DrivingStartReason.NO_CHANGE) {
+                    lastManualDriveTrigger = trigger
+                }
             }
             else -> {
                 val sample = value as LocationSample
@@ -171,4 +182,16 @@
             }
         }
     }
+
+    // The trigger is START_DRIVE for EXT_DRIVING, END_DRIVE for EXT_NOT_DRIVING, and NO_CHANGE for
+    // any other mode. A start or end equal to the last one published also becomes NO_CHANGE, for
+    // example the second of two EXT_DRIVING modes with no EXT_NOT_DRIVING between them.
+    private fun nextManualDriveTrigger(mode: DrivingMode): DrivingStartReason {
+        val trigger = when (mode) {
+            DrivingMode.EXT_DRIVING -> DrivingStartReason.START_DRIVE
+            DrivingMode.EXT_NOT_DRIVING -> DrivingStartReason.END_DRIVE
+            else -> DrivingStartReason.NO_CHANGE
+        }
+        return if (trigger == lastManualDriveTrigger) DrivingStartReason.NO_CHANGE else trigger
+    }
 }
